Reopening the carrying-conditions screen always starts from scratch: the first level, all three boxes unticked and an empty description, even when the user already picked something. The screen should accept the previous choices from the caller, under the same keys it returns, and show them again. Callers that pass nothing should still get today's defaults.

Today onCreate always selects the first label through onChanggeState(bTaTv1) and then only wires up the seek bar listener. Nothing reads the incoming intent. So is_self, is_load and is_unload start at "0", the edit text starts empty, and the layout's default visibility applies. The confirm item packs carry_condition, carry_desc, is_load, is_unload and is_self into the result. A caller that stored that result and opens the screen again has no way to hand it back. The user has to redo every choice, and pressing confirm without doing so overwrites the earlier answer with the defaults.

The natural input is the same five extras the screen already produces, read from getIntent() at the end of onCreate. For the level I match the incoming carry_condition against the text of the four labels. Then I call the existing onTabClick with the matching label instead of copying its switch arms. That way the restored state gets exactly the same progress (0, 35, 68 or 100), the same visibility for bTaLilay and the same highlight as a tap. The code comments already promise that label taps and seek bar stops stay in step. I run this after setOnSeekBarChangeListener, so setProgress fires onProgressChanged and progessPosition matches the restored position. For the flags I set the box with setChecked("1".equals(value)) and then route the box through onTabClick too. The field is then derived from the box exactly as after a real click, and the cb1 to is_self, cb2 to is_load, cb3 to is_unload pairing is not repeated by hand.

Missing extras change nothing. If getStringExtra returns null for a key, that part keeps its default. So the present caller, which starts the screen with a null bundle, still sees the first label, unticked boxes and an empty description. A carry_condition that matches none of the labels also leaves the first label selected rather than inventing a fifth state. The description is restored whenever it is present, whatever the level. That matches how confirm reads bTaEdt regardless of bTaLilay. I keep all extra keys exactly as confirm writes them, since the caller already reads those names.

For example, suppose the intent carries the third label's text as carry_condition, is_load "1" and carry_desc "stairs". Today the screen ignores all three and confirm returns the first label's text, is_load "0" and an empty description. With the change, the seek bar sits at 68, the third label is highlighted, bTaLilay is visible, the second box is ticked and the edit text shows "stairs". Confirming unchanged returns those same values. An intent with no extras gives identical output before and after.

A test should start the activity with these extras and check the seek bar progress, the label colours, bTaLilay visibility, the second box's state and the returned extras after confirm. It should also check that an unknown carry_condition leaves progress 0 and the first label selected.

@@ -113,6 +113,8 @@
                 }
             }
         });
+        // 恢复上次选择
+        restoreSelection(getIntent());
     }
 
     @Override
@@ -213,6 +215,38 @@
     }
 
     /**
+     * Re-applies choices passed in by the caller under the same keys this screen returns, so
+     * reopening it shows what was picked last time. Missing or unknown values keep the defaults.
+     */
+    private void restoreSelection(Intent intent) {
+        if (intent == null)
+            return;
+        String condition = intent.getStringExtra("carry_condition");
+        if (condition != null) {
+            TextView[] labels = {bTaTv1, bTaTv2, bTaTv3, bTaTv4};
+            for (TextView label : labels) {
+                if (condition.equals(label.getText().toString())) {
+                    onTabClick(label);
+                    break;
+                }
+            }
+        }
+        String desc = intent.getStringExtra("carry_desc");
+        if (desc != null)
+            bTaEdt.setText(desc);
+        restoreFlag(bTaCb1, intent.getStringExtra("is_self"));
+        restoreFlag(bTaCb2, intent.getStringExtra("is_load"));
+        restoreFlag(bTaCb3, intent.getStringExtra("is_unload"));
+    }
+
+    private void restoreFlag(CheckBox box, String value) {
+        if (value == null)
+            return;
+        box.setChecked("1".equals(value));
+        onTabClick(box);
+    }
+
+    /**
      * Colours the label whose id matches view with m5b and the other three with m99, so exactly
      * one label looks selected, then records that label's text as carry_condition.
      */
